The practice record list never tells the user where it ends. A page shorter than the page size is clearly the last one. Even so, every later pull on the footer sends another request for a page that cannot exist, and the user only learns of the end from a brief toast. Once the app knows the end has been reached, the list should show a quiet "no more" line below the last record. Further footer pulls should answer at once without a network call. A refresh should start the check afresh.

Paging in this activity is built around one counter, pageIndex. onLoad bumps it and calls practicetLogic.getPractices(productId, pageIndex, pageSize). handleStateMessage either appends the reply's rows to datas or, when a later page comes back empty, decrements pageIndex and shows the toast "没有更多数据~". The number of rows in a reply is used only to choose between appending and rolling back. The comparison with pageSize that would reveal a final page is never made.

That has two effects. First, with 14 records and a pageSize of 10, page 1 brings 10 rows and page 2 brings 4. The next footer pull still asks for page 3, gets nothing, rolls pageIndex back to 2 and toasts. Every further pull repeats that round trip. Second, nothing in the list itself shows that the end has been reached. A user scrolled to the bottom sees the last record and cannot tell whether more would load.

I want one piece of state that records what the replies have already shown: a boolean hasMore. A page is a full page when items.size() >= pageSize, and only a full page leaves room for another. A short page or an empty one means the end. So the rule is a single assignment in the success branch: hasMore = items.size() >= pageSize. It covers every case. A first load or refresh with 10 rows keeps it true. Page 2 with 4 rows clears it. An empty later page clears it, alongside the existing pageIndex rollback. An empty page 1 clears it too, which does no harm because nothing depends on it while datas is empty.

Where that assignment sits matters more than the rule. The adapter's count will depend on hasMore, and ListView throws if the adapter's count changes without notifyDataSetChanged. So I set hasMore in handleStateMessage, immediately before adapter.notifyDataSetChanged(), and nowhere else. It is tempting to reset hasMore in onRefresh, since a refresh starts over. But between the pull and the reply, any scroll or layout pass would see a different getCount with no notification. Since the page-1 reply recomputes hasMore anyway, the refresh path needs no change. The failure branch (603979808) also leaves hasMore alone. A failed request says nothing about whether more pages exist, and the rows already on screen stay, as they do today.

onLoad gets a second early exit after the existing datas.isEmpty() check. If hasMore is false, it stops the footer, shows the same "没有更多数据~" toast the empty-page path uses, and returns without touching pageIndex or sending a request. Reusing the toast text keeps the user-facing wording identical whether the end was found by an empty page or inferred from a short one. I keep the empty-datas check first, so its behaviour (stop quietly, no toast) is unchanged.

For the end marker, a footer view added to the ListView would be the obvious alternative. But addFooterView wraps the adapter in a HeaderViewListAdapter, and the pull-to-refresh layout wraps the list with its own BaseFooterView. I would rather not change what the list's adapter is. The existing comments also stress that list positions index datas directly. An extra trailing row supplied by RecordAdapter keeps everything inside code this class owns, and it leaves positions 0 through datas.size() - 1 exactly as they are.

So RecordAdapter gains a second view type. showEndRow() is true when hasMore is false and datas is not empty. getCount adds one when it holds. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_RECORD for positions below datas.size() and VIEW_TYPE_END otherwise. That lets ListView recycle the end row separately from record rows, so a recycled convertView is always of the right kind. getItem returns null for the end position instead of indexing past datas.

The end row must not act like a record. isEnabled returns false for it, and areAllItemsEnabled returns false as Android requires whenever some item is disabled. Together they stop both the pressed highlight and the click. I still add a guard in onItemClick, returning early when position >= datas.size(). Otherwise datas.get(position) would throw if the click ever reached it, and the guard makes the index assumption explicit where it is used. The comment there and the javadoc on datas both need rewording, since positions now match indexes only below datas.size().

The end row itself is a plain TextView built in code. It has no layout resource to rely on: centred text, padding of 16dp computed from the display density, a grey text colour, and AbsListView.LayoutParams at match-parent width so the ListView measures it like any other row. It is built once when convertView is null and reused as is, since its content never changes. This needs imports for Gravity and AbsListView. I keep the getView path for records exactly as it is after the type check.

The end row and the empty state never compete. The empty picture is shown only when datas is empty after the merge, and showEndRow() requires datas to be non-empty. An empty first page therefore still shows "还没有练习记录哦~" with no stray marker beneath it.

Several comments become false and must be mended. The file header says the next load-more asks for the page after the last one that loaded. That now holds only while the last page was full. The comment on the empty-later-page case says the next pull asks for page 3 again. Now it sends nothing until a refresh. I rewrite both and describe hasMore where pageIndex is described.

Two worked examples. With 14 records, today the sequence is page 1 (10 rows), page 2 (4 rows, 14 shown), then each further pull requests page 3, gets an empty reply and rolls back. After the change, the page-2 reply sets hasMore to false, getCount becomes 15 with the marker in last place, and further pulls stop the footer and toast at once with pageIndex still 2. With exactly 20 records, page 2 is full, so hasMore stays true and one more request is needed. Page 3 comes back empty, pageIndex returns to 2, hasMore becomes false, and the marker appears below row 20, making the count 21. From then on no request is sent.

A test should pin down several points. A short page clears hasMore and adds exactly one row to getCount. A full page keeps the count at datas.size(). An empty page 1 shows the empty state with getCount 0. onLoad with hasMore false sends no request and leaves pageIndex unchanged. A failed reply leaves hasMore and the rows untouched. A refresh that returns a full page removes the marker again. The item click at the end position must not open PracticeQuestionListActivity.

@@ -4,16 +4,20 @@
  * header resets to page 1, and pulling the footer asks for the next page. Every reply ends in
  * handleStateMessage, which replaces or appends rows in datas and refreshes the adapter. pageIndex
  * is shared by these paths: it moves forward before a request and moves back when a later page is
- * empty or fails, so the next load-more asks for the page after the last one that loaded.
+ * empty or fails, so the next load-more asks for the page after the last one that loaded. A reply
+ * shorter than pageSize (or empty) marks the end: a "no more" row then follows the records, and
+ * footer pulls answer at once without a request until a refresh brings a full page again.
  */
 package com.dorbetro.nuonuo.ui.module.practices.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -48,7 +52,8 @@
     private BaseFooterView footerView;
     /**
      * Rows for the list, owned by this activity. RecordAdapter and the item click handler both
-     * read it directly, so list positions match indexes here.
+     * read it directly, so list positions below datas.size() match indexes here; the one position
+     * after them, when present, is the end row.
      */
     private final List<Practices> datas = new ArrayList<Practices>();
     private RecordAdapter adapter;
@@ -59,6 +64,14 @@
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
+    /**
+     * False once a reply shows there is no page after the current one: a page shorter than
+     * pageSize, or an empty page. Only handleStateMessage changes it, right before
+     * notifyDataSetChanged, because RecordAdapter's count depends on it.
+     */
+    private boolean hasMore = true;
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_END = 1;
 
     @Override
     protected void initLogics() {
@@ -94,8 +107,12 @@
         lv_practice_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes datas directly. This holds because the adapter reports
-                // datas.size() and no header views are added to the list here.
+                // position indexes datas directly. This holds because no header views are added
+                // to the list here; the only extra row is the end row after the last record,
+                // which is disabled in the adapter and skipped here as well.
+                if (position >= datas.size()) {
+                    return;
+                }
                 Practices practices = datas.get(position);
                 PracticeCatalog catalog = new PracticeCatalog();
                 catalog.id = practices.catalogid;
@@ -131,8 +148,8 @@
                     datas.clear();
                 }
                 // An empty page 1 leaves datas empty and falls through to the empty state below.
-                // An empty later page, e.g. page 3 when only 2 exist, returns pageIndex to 2, so
-                // the next pull asks for page 3 again.
+                // An empty later page, e.g. page 3 when only 2 exist, returns pageIndex to 2; it
+                // also clears hasMore below, so footer pulls send nothing until a refresh.
                 if (items.size() > 0) {
                     for (ResultItem item : items) {
                         datas.add(new Practices(item));
@@ -142,6 +159,9 @@
                     pageIndex--;
                     ToastUtil.showToast(mContext, "没有更多数据~");
                 }
+                // Only a full page leaves room for another: 10 rows keep hasMore, 4 rows or none
+                // clear it. Set here, just before notifyDataSetChanged, since it changes getCount.
+                hasMore = items.size() >= pageSize;
                 adapter.notifyDataSetChanged();
                 // Checked after the merge, so the empty picture shows only when no rows remain at
                 // all, not merely when this page had none.
@@ -181,6 +201,13 @@
             footerView.stopLoad();
             return;
         }
+        // The last reply was short or empty, so the end is already known. No request is sent;
+        // the footer is stopped at once and the user told, as for an empty later page.
+        if (!hasMore) {
+            footerView.stopLoad();
+            ToastUtil.showToast(mContext, "没有更多数据~");
+            return;
+        }
         // Incremented before the request; handleStateMessage undoes it if the page is empty or the
         // request fails.
         pageIndex++;
@@ -188,14 +215,22 @@
     }
 
     private class RecordAdapter extends BaseAdapter {
+        /**
+         * The end row follows the records once the last page is known, and only when there are
+         * records above it; an empty list keeps the empty state instead.
+         */
+        private boolean showEndRow() {
+            return !hasMore && !datas.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return datas.size();
+            return datas.size() + (showEndRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return position < datas.size() ? datas.get(position) : null;
         }
 
         @Override
@@ -204,7 +239,50 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < datas.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_END;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The end row is not a record, so it takes no click and no pressed highlight.
+            return position < datas.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A centred "no more" line. Its text never changes, so a recycled end row is returned as
+         * it is.
+         */
+        private View getEndView(View convertView) {
+            if (convertView == null) {
+                TextView tv = new TextView(mContext);
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                tv.setPadding(padding, padding, padding, padding);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(0xff999999);
+                tv.setText("没有更多数据~");
+                tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                convertView = tv;
+            }
+            return convertView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_END) {
+                return getEndView(convertView);
+            }
             // Rows are recycled. A reused view is refilled by the same lookups below, so no row
             // keeps text from an earlier position.
             if (convertView == null) {
